Copy entries can be reduced or removed when a job's pages turn out to be counted wrongly, but scan and fax entries can only grow. Scans and faxes should be correctable the same way, by destination, so recorded totals can be fixed without clearing everything.

Today `subtractCopyDetails` walks the copy list with a `ListIterator`, finds the entry with the same price line and applies `addCount(-details.numPages)`. It keeps the result if pages remain and removes the entry otherwise. Its only caller that I know of is the duplex rewrite in the copy updater, which subtracts the simplex entry and appends a duplex one. Scan and fax entries have only `appendScanDetails` and `appendFaxDetails`. Once pages are recorded against a destination, the only way to take them back is `clear()`, which throws away every other entry as well.

I want the same operation for the other two lists. Each list holds its own entry type and has its own `addCount` returning that type, so one generic helper would need casts or a shared interface that I would rather not invent here. Two small methods that mirror `subtractCopyDetails` keep the file's pattern. Like the append methods, they match with `StringUtils.equals` on `destination`, so the key used for subtraction is the same key used for merging. That includes the case where both destinations are null. They go next to their append counterparts and are synchronized like the rest.

The edge cases follow the copy version exactly. A subtraction equal to or larger than the stored pages removes the entry rather than leaving zero or a negative count. A destination that is not present leaves the list untouched. Only the first match is changed, which is enough because appends keep one entry per destination. A test should pin down a partial subtraction, the removal at the boundary, the no-match case, and that `getTotalPages` reflects the result.

For example, take a scan entry for destination "a" with 5 pages. Subtracting 2 pages for "a" leaves one entry with 3, and `getTotalPages` drops by 2. Subtracting 5 removes the entry, so `toVectorOfVectors` no longer yields a row for it. Subtracting for "b" changes nothing. Under the present code none of this is possible short of clearing all three lists.

@@ -143,6 +143,26 @@
         logger.debug("JobDetails after adding scan (new): {}", this);
     }
 
+    /**
+     * Takes pages off the scan entry with the same destination, removing it once no pages remain.
+     * With no matching destination nothing changes.
+     */
+    public synchronized void subtractScanDetails(ScanJobDetails details) {
+        final ListIterator<ScanJobDetails> iterator = scanDetails.listIterator();
+        while (iterator.hasNext()) {
+            final ScanJobDetails currentEntry = iterator.next();
+            if (StringUtils.equals(currentEntry.destination, details.destination)) {
+                final ScanJobDetails newEntry = currentEntry.addCount(-details.numPages);
+                if (newEntry.numPages > 0) {
+                    iterator.set(newEntry);
+                } else {
+                    iterator.remove();
+                }
+                return;
+            }
+        }
+    }
+
     public synchronized void appendFaxDetails(FaxJobDetails details) {
         for (int i = 0; i < faxDetails.size(); i++) {
             final FaxJobDetails currentEntry = faxDetails.get(i);
@@ -155,6 +175,26 @@
 
         faxDetails.add(new FaxJobDetails(details.destination, details.numPages));
         logger.debug("JobDetails after adding fax (new): {}", this);
+    }
+
+    /**
+     * Takes pages off the fax entry with the same destination, removing it once no pages remain.
+     * With no matching destination nothing changes.
+     */
+    public synchronized void subtractFaxDetails(FaxJobDetails details) {
+        final ListIterator<FaxJobDetails> iterator = faxDetails.listIterator();
+        while (iterator.hasNext()) {
+            final FaxJobDetails currentEntry = iterator.next();
+            if (StringUtils.equals(currentEntry.destination, details.destination)) {
+                final FaxJobDetails newEntry = currentEntry.addCount(-details.numPages);
+                if (newEntry.numPages > 0) {
+                    iterator.set(newEntry);
+                } else {
+                    iterator.remove();
+                }
+                return;
+            }
+        }
     }
 
     /**
